The full-screen gallery can only be given a complete list of photos. To show a further batch, a screen has to hand the whole list over again, which rebinds every page and loads the photo being viewed a second time. The adapter also never says that the viewer is nearing the last photo.

Let a screen add photos after those already shown without disturbing the current page. Also let it opt in to being told, once per gallery length, that the end is close and how many photos are loaded. Screens that do not opt in should behave as today.

The adapter has one way to receive photos. `setData` clears `images`, copies the given list in and calls `notifyDataSetChanged()`. That is right for a new gallery, but it is a poor fit for a gallery that grows, because the call tells the RecyclerView that every item may have changed. The page on screen is bound again, and `onBindViewHolder` calls `holder.loadImage(item)` on each bind, so a photo that has not changed is loaded again.

The second gap is timing. A screen that fetches photos in batches needs to know when to fetch the next one. The adapter sees every position as it is bound and knows the length of `images`, yet it passes none of this on. Each screen would have to watch the pager and compare positions itself. I want the adapter to do that comparison, since both numbers are already here.

For adding photos I want a separate `addData` rather than a cleverer `setData`. I could make `setData` detect that the new list starts with the old one and notify only the tail, but that would change what existing callers get. The class comment on `images` says that callers may change a photo's fields before rebinding it, so a repeated `setData` may well be meant as a full rebind. `addData` appends and calls `notifyItemRangeInserted` from the old size. With 10 photos loaded and 10 more to come, today's only route is `setData` with 20 photos and a full rebind. The new route reports an insertion of 10 items at position 10, and the first 10 pages keep their binding. The inserted count is taken from the growth of `images`, so it stays right even if a caller passes `images` itself.

For the signal I prefer an optional constructor parameter, `onNearEnd`, with a default of null. `GalleryInteraction` is the other candidate, but a new member there would reach into whatever implements it, and not every gallery is loaded in batches. `ZPhotoFragment` builds the adapter with `ZGalleryAdapter(this)` and fills it through `setData`, and both calls compile unchanged. With no callback, `askForMoreNear` returns at once, so a bind does no more than it does now.

The callback must not run directly inside `onBindViewHolder`. Binding happens while the RecyclerView is laying out, and a screen with the next batch in memory could answer straight away with `addData`. RecyclerView throws an `IllegalStateException` when an insertion is notified during layout. I therefore launch the call on `Dispatchers.Main`, which runs it in a later main-thread message. Posting on the item view is less reliable, because a page bound ahead of time may never be attached. The launch uses the adapter's existing `job`, whose children are probably cancelled when the adapter is detached; that should be confirmed.

Because the call is delayed, the condition has to be checked twice. Several pages can be bound before the first launched block runs, and `setData` can replace the photos in between. `needsMore` is therefore evaluated at bind time and again inside the coroutine, and `askedAtCount` is only recorded there. A block that is cancelled before it runs leaves no mark, so a later bind can still ask. The check that the position lies in `images.indices` keeps an old position from triggering a request for a list that has since shrunk.

The threshold is the last three pages. With 10 photos, `lastIndex` is 9: binding position 6 gives a distance of 3 and nothing happens, while position 7 gives 2 and leads to `onNearEnd(10)`. Binding positions 8 and 9, or rebinding a page through `setCurrentIndex`, does not ask again while the size is 10. After 10 more photos arrive, the next request comes at position 17, with 20 as its argument.

Remembering the length rather than a simple flag also settles the end of the gallery. If the server has nothing more, `addData` with an empty list changes nothing, the size stays the same and the question is not repeated. The cost is that a failed fetch is not asked for again at that length either, so a retry is up to the screen that made the fetch. `setData` resets `askedAtCount`, because a new gallery may happen to have the same number of photos as the old one and still needs its own request.

Tests should pin down that `addData` reports only the inserted range, and that an empty list reports nothing. They should check positions 6 and 7 of a 10-photo gallery, a single request per length, and a fresh request after `setData` with an equally long list. A callback that calls `addData` immediately must not throw, and an adapter built without `onNearEnd` should bind as before.

@@ -9,15 +9,23 @@
 import com.zomato.dining.zGalleryV2.data.ZGalleryImageData
 import com.zomato.dining.zGalleryV2.view.adapter.viewholder.PhotoViewHolder
 import com.zomato.ui.atomiclib.atom.ZProgressLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 /**
  * The full-screen photo pager of the gallery: one page per photo, each loaded when bound. The
  * first page's measured height is kept for the pages after it.
+ *
+ * A gallery loaded in batches can pass [onNearEnd]: it is called with the number of photos loaded
+ * when one of the last pages is bound, once for each length of the gallery, and may call [addData].
  */
-class ZGalleryAdapter(private val interaction: GalleryInteraction) : RecyclerView.Adapter<PhotoViewHolder>() {
+class ZGalleryAdapter(
+    private val interaction: GalleryInteraction,
+    private val onNearEnd: ((loadedCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<PhotoViewHolder>() {
 
     /** The photos shown, one page each; callers may set a photo's client-side fields (keyword, tab) before rebinding it. */
     val images = ArrayList<ZGalleryImageData>()
@@ -26,10 +34,22 @@
 
     private var imageViewHeight = 0
 
+    /** The length of the gallery when more photos were last asked for. */
+    private var askedAtCount = NOT_ASKED
+
     fun setData(list: List<ZGalleryImageData>) {
+        askedAtCount = NOT_ASKED
         images.clear()
         images.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /** Adds [list] after the photos already shown; the pages bound so far are not bound again. */
+    fun addData(list: List<ZGalleryImageData>) {
+        if (list.isEmpty()) return
+        val start = images.size
+        images.addAll(list)
+        notifyItemRangeInserted(start, images.size - start)
     }
 
     /** Rebinds the page at [index], so a change made to its photo (a keyword to report) is picked up. */
@@ -68,7 +88,25 @@
         // The holder drops a loaded image whose url is no longer the photo view's tag.
         (holder.itemView as ViewGroup).getChildAt(0).tag = item.url
         holder.loadImage(item)
+        askForMoreNear(position)
     }
+
+    private fun askForMoreNear(position: Int) {
+        val ask = onNearEnd ?: return
+        if (!needsMore(position)) return
+        // Pages are bound during layout, when no insertion may be notified, so the call is made later.
+        CoroutineScope(Dispatchers.Main + job).launch {
+            // Another page may have asked by now, or the photos may have been replaced.
+            if (!needsMore(position)) return@launch
+            askedAtCount = images.size
+            ask(images.size)
+        }
+    }
+
+    private fun needsMore(position: Int): Boolean =
+        position in images.indices &&
+            images.lastIndex - position < NEAR_END_PAGES &&
+            askedAtCount != images.size
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -81,4 +119,12 @@
     }
 
     override fun getItemCount(): Int = images.size
+
+    private companion object {
+        /** How many pages at the end of the gallery count as near the end. */
+        const val NEAR_END_PAGES = 3
+
+        /** No gallery has this length, so the next page near the end asks for more. */
+        const val NOT_ASKED = -1
+    }
 }
